Looking up a resource in a namespace that no pack provides should fail with a FileNotFoundException naming the resource. When a locale is set, lookups instead crash with a NullPointerException. Registering packs can crash the same way. Missing domains should be handled the same whatever the locale.

The three places that fetch a ChainedResourceLoader from domainManagers only treat a missing entry when Localization2.getLocale() returns null. In getResource and getResources the guard is "locale == null && loader == null". When a locale is set and the namespace is unknown, the guard is skipped and loader.getResource or repository.getResources is called on null. addResourcePack has the same condition before it creates a new loader. So when a locale is present and the pack brings a domain not seen before, nothing is created and loader.addLoader(resourcePack) dereferences null.

Whether a domain has a loader has nothing to do with the current locale. The fix is to make the null check stand on its own: "loader == null" in addResourcePack, and "loader == null" / "repository == null" in the two lookups. I could have kept the locale variable and reordered the condition, but that would leave the coupling in place. In getResource and getResources the locale value has no other use, so the local goes. In addResourcePack it is still read by the existing early break, and I leave that loop exit alone because it is a separate behaviour.

The thrown type does not change: FileNotFoundException carrying namespacedId.toString() or resourceLocation.toString(), which is an IOException that callers already declare. The credits screen, for example, calls getResource(...).openStream() inside code that handles IOException. With a null locale every path behaves exactly as before. A test should set a non-null locale and check three things: an unknown namespace gives FileNotFoundException from both getResource and getResources, and adding a pack with a new domain registers it instead of crashing.

Take the locale "en" and a NamespacedId whose namespace "foo" has no loader. Today the guard evaluates to false, loader.getResource is called on null, and the caller gets a NullPointerException. With the change the guard is true and the caller gets FileNotFoundException with the id's string. With a null locale and the same id, both versions throw FileNotFoundException.

@@ -85,7 +85,7 @@
             String domain = (String)iterator.next();
             this.domains.add(domain);
             ChainedResourceLoader loader = this.domainManagers.get(domain);
-            if (locale == null && loader == null) {
+            if (loader == null) {
                 loader = new ChainedResourceLoader(this.metadataSerializer);
                 this.domainManagers.put(domain, loader);
             }
@@ -101,9 +101,8 @@
 
     @Override
     public ResourcePack getResource(NamespacedId namespacedId) throws IOException {
-        String locale = Localization2.getLocale();
         ChainedResourceLoader loader = this.domainManagers.get(namespacedId.getNamespace());
-        if (locale == null && loader == null) {
+        if (loader == null) {
             throw new FileNotFoundException(namespacedId.toString());
         }
         return loader.getResource(namespacedId);
@@ -111,9 +110,8 @@
 
     @Override
     public List<ResourcePack> getResources(NamespacedId resourceLocation) throws IOException {
-        String locale = Localization2.getLocale();
         ChainedResourceLoader repository = this.domainManagers.get(resourceLocation.getNamespace());
-        if (locale == null && repository == null) {
+        if (repository == null) {
             throw new FileNotFoundException(resourceLocation.toString());
         }
         return repository.getResources(resourceLocation);
